A frequency can be filled from a value list, but nothing turns it back into one. Whoever saves a frequency has to repeat the type switch by hand. Types 1 and 2 go to the day-interval table, type 3 gives one weekday row per entry, and type 4 gives one month-day row per entry. Each caller that re-implements this can drift from setValues. I want the frequency itself to give back its values in the form setValues accepts. It should say whether it has any values for its type. It should also build the full set of side-table rows for that type.

Today the class has one direction only. setValues takes a list of strings and routes it by type. For types 1 and 2 it parses the first element into everyNDay. For type 3 it keeps the list as weekly, and for type 4 as monthly. Other types are ignored. The other way out goes through three row builders: getFDContentValues, getFDOWContentValues and getFDOMContentValues. Each builds one row for one side table and knows nothing about the type. The caller has to know which builder matches which type, and for the list types it has to loop.

That leaves a gap. The knowledge "type 3 means weekly means the days-of-week table" lives in setValues, and every caller that saves a frequency has to have it as well. Frequencies are made empty in the API classes and filled from cursors in the two managers, so there are probably several save paths. Each of them would carry its own copy of that switch. If one copy treats type 2 differently from setValues, the stored rows stop matching what is read back, and nothing in this class would notice.

I want three additions, and all of them are driven by the same type mapping that setValues already uses. The first is getValues. It is the inverse of setValues and returns a fresh list. For types 1 and 2 that list holds one element, String.valueOf(everyNDay). For type 3 it holds a copy of weekly, for type 4 a copy of monthly, and for any other type it is empty. The second is hasValues. It says whether the current type has anything to store: everyNDay above zero for types 1 and 2, and a non-empty weekly or monthly list for types 3 and 4. The third is getValueContentValues. It returns the complete list of side-table rows for the current type and builds each row with the existing single-row builders, so the column names stay in exactly one place.

I could let callers keep looping over weekly and monthly themselves and only add getValues. That leaves the table choice outside the class, which is the part most likely to go wrong. I could also fold the side rows into readContentValues. But that method returns a single ContentValues for the main row, and it is part of the DatabaseParcelable contract, so changing what it returns is not an option. A separate method that returns a list fits the existing split between the main row and the side rows.

Reusing getFDContentValues, getFDOWContentValues and getFDOMContentValues inside the new method matters more than it looks. Those three public methods stay unchanged, so any caller that uses them directly still gets identical rows. The new method is a convenience on top of them and not a second source of column names.

The precondition that already sits on the row builders carries over: id must be set before the side rows are built. The header comment says so for the builders, and I extend it to cover the new method. getFDContentValues writes id even when it is 0. So a type 1 frequency with id 0 produces a row with frequency_days_frequency_id 0, just as calling getFDContentValues directly does today. I do not want to change that behaviour; I only note in its comment that the new method relies on it.

getValues returns a new ArrayList on every call instead of the weekly or monthly object itself. setValues keeps the caller's list by reference. Handing out the internal list as well would make it easy to change a frequency by accident through the returned value. A copy costs little, because these lists are at most a week's or a month's worth of days. The list fields start as empty ArrayLists, and setValues only ever assigns a non-empty list, so weekly and monthly are not null through the class's own paths. I therefore do not add null checks.

Now an example. Take a frequency with id 5, type 3 and weekly holding "1" and "3". Today nothing in the class answers "what do I store?". The caller has to call getFDOWContentValues("1") and getFDOWContentValues("3") on its own. Under the new lines, getValues gives ["1", "3"] and hasValues gives true. getValueContentValues gives two rows. Each has frequency_days_of_week_frequency_id 5, and frequency_days_of_week_days is "1" in the first row and "3" in the second. Feeding getValues back into setValues on a fresh type 3 frequency gives the same weekly contents.

A second example is type 2 with everyNDay 0, as a frequency made from a cursor looks before setValues runs. getValues gives ["0"], and setValues(["0"]) would restore everyNDay 0, so the round trip holds. hasValues gives false, because zero is not a meaningful interval. getValueContentValues still gives one row with frequency_days_frequency_days 0. I keep that last point on purpose: the row builder never refused a 0, and callers can check hasValues first if they want to skip such rows. For an unknown type such as 7, all three methods agree: getValues gives an empty list, hasValues gives false and getValueContentValues gives an empty list. This matches setValues ignoring those types.

The order of the rows follows the order of weekly or monthly, which is also the order the lists keep through the Parcel. Nothing in the main row, the Parcel layout or the column names changes. Stored data and parcels written before this work are read exactly as before.

Beyond the three methods, I update the comments. The header gains a sentence on the new readers. The setValues comment points to getValues as its inverse, and the getFDContentValues comment notes that getValueContentValues uses it for types 1 and 2. All existing statements in those comments remain true.

A test should pin down several things. getValues followed by setValues on a fresh frequency of the same type reproduces everyNDay, weekly or monthly for each of the four types. getValues returns a list that is not the weekly or monthly field itself. hasValues is false for everyNDay 0 and for empty lists, and true once setValues has filled them. getValueContentValues returns exactly one row for types 1 and 2, one row per entry in list order for types 3 and 4, and nothing for other types. Each row should equal what the matching single-row builder returns for the same id and value.

@@ -2,8 +2,9 @@
  * Holds a recurrence rule: a type code plus either a day interval, weekday values or month-day
  * values. setValues routes a value list into the field matching the type. readContentValues writes
  * the main row, and the three get…ContentValues methods build rows for side tables keyed by id, so
- * id must be set before they are called. The Parcel constructor and writeToParcel keep the same
- * field order.
+ * id must be set before they are called. getValues, hasValues and getValueContentValues read the
+ * same type mapping back out, so callers need not switch on the type themselves; the last of them
+ * also needs id to be set. The Parcel constructor and writeToParcel keep the same field order.
  */
 package com.seldalor.model;
 
@@ -67,7 +68,7 @@
 	/**
 	 * A null or empty list changes nothing, and types outside 1–4 are ignored. Types 1 and 2 parse
 	 * only the first element, so ["3","7"] gives everyNDay 3. Types 3 and 4 keep the caller's list
-	 * object itself.
+	 * object itself. getValues gives the reverse.
 	 */
 	public void setValues(List<String> values) {
 		if(values != null && !values.isEmpty()) {
@@ -88,6 +89,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the values of the current type in the form setValues accepts: a single element
+	 * holding everyNDay for types 1 and 2, a copy of weekly for type 3 and a copy of monthly for
+	 * type 4. Any other type gives an empty list. The returned list is never the field itself.
+	 */
+	public List<String> getValues() {
+		List<String> values = new ArrayList<String>();
+		switch (type) {
+			case 1:
+			case 2:
+				values.add(String.valueOf(everyNDay));
+				break;
+
+			case 3:
+				values.addAll(weekly);
+				break;
+				
+			case 4:
+				values.addAll(monthly);
+				break;
+		}
+		return values;
+	}
+	
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(id);
 		dest.writeInt(type);
@@ -107,7 +132,27 @@
 	}
 	
 	/**
-	 * Unlike readContentValues, this writes id even when it is 0.
+	 * Tells whether the current type has anything to store: everyNDay above 0 for types 1 and 2,
+	 * a non-empty weekly for type 3 and a non-empty monthly for type 4. Other types give false.
+	 */
+	public boolean hasValues() {
+		switch (type) {
+			case 1:
+			case 2:
+				return everyNDay > 0;
+
+			case 3:
+				return !weekly.isEmpty();
+				
+			case 4:
+				return !monthly.isEmpty();
+		}
+		return false;
+	}
+	
+	/**
+	 * Unlike readContentValues, this writes id even when it is 0. getValueContentValues uses it
+	 * for types 1 and 2.
 	 */
 	public ContentValues getFDContentValues() {
 		ContentValues values = new ContentValues();
@@ -129,4 +174,33 @@
 		values.put("frequency_days_of_month_days", dayOfMonth);
 		return values;
 	}
+
+	/**
+	 * Builds every side-table row for the current type: one getFDContentValues row for types 1
+	 * and 2, one getFDOWContentValues row per weekly entry for type 3 and one getFDOMContentValues
+	 * row per monthly entry for type 4, in list order. Any other type gives an empty list. id must
+	 * be set first.
+	 */
+	public List<ContentValues> getValueContentValues() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		switch (type) {
+			case 1:
+			case 2:
+				rows.add(getFDContentValues());
+				break;
+
+			case 3:
+				for(String dayOfWeek : weekly) {
+					rows.add(getFDOWContentValues(dayOfWeek));
+				}
+				break;
+				
+			case 4:
+				for(String dayOfMonth : monthly) {
+					rows.add(getFDOMContentValues(dayOfMonth));
+				}
+				break;
+		}
+		return rows;
+	}
 }
